The virtual gift grid can show the wrong gifts, or the same gifts twice. Pages are loaded on background threads that append straight into the list the grid is drawing from. If the user picks another category while a page is still loading, the old category's gifts land in the freshly cleared list. Pulling the footer twice before the first page answers fetches the same page twice and shows it twice. A page that fails partway through parsing leaves half its items behind. Each category should show only its own gifts, each page once, updated safely on the UI thread.

Today `loadGifts` builds its request from `type` and `pageIndex - 1` and starts a plain thread. On a status of 1, that thread walks the `data` array and calls `gifts.add` for every item, then sends 200. The handler answers 200 by binding the grid on the first page or calling `adapter.updateItems(gifts)` later, and then bumps `pageIndex`. The field comment on `gifts` already admits the weakness: worker threads append while the adapter reads it on the main thread.

That shared, unguarded list causes three separate failures. The first is a plain data race. An `ArrayList` grows while the grid may be asking the adapter for its count or an item, with no synchronisation at all.

The second comes from `onActivityResult`. It clears `gifts`, resets `pageIndex` to 1 and starts a load for the new `selectedType`, but it cannot stop a request for the old type that is already in flight. Say the user is on type 0, scrolls, and a request for type 0, index 1 is running when they choose type 3. The list is cleared and a type 3 request goes out. Then the type 0 thread finishes, appends its items to the empty list and sends 200. `pageIndex` is 1 at that moment, so the handler binds the grid with type 0 gifts under the new title and moves `pageIndex` to 2. When the real type 3 page arrives, it is appended behind them and treated as page two. Nothing in the message lets the handler tell the two answers apart.

The third comes from the footer. `onFooterRefresh` calls `loadGifts(selectedType)` every time, and `pageIndex` only moves when 200 comes back. Two pulls before the first answer therefore both send `index=1&size=40`, both threads append the same 40 gifts, and two 200s arrive. The grid shows that page twice and `pageIndex` jumps from 2 to 4, so index 2 is never requested. A smaller fourth problem is the `JSONException` path, which can fire halfway through the loop. Items already added stay in the list even though no 200 is sent.

I want the main thread to own `gifts` completely. The worker should parse into a local `List<GeoPoint>` and hand it over with `handler.obtainMessage(200, generation, 0, page)`. The handler then does the `addAll` right before `bindGridView` or `updateItems`. That ends the race, and it makes a failed parse harmless, because a half-built page is simply thrown away with its thread.

For the category problem I'm adding a `loadGeneration` counter that `onActivityResult` increments. Each `loadGifts` call captures the current value and sends it back as `arg1`. The 200 case breaks out right away when `msg.arg1` no longer matches, so it touches neither `gifts` nor `pageIndex`. I prefer this to comparing the type, because picking the same category twice also clears the list and restarts at page 1. A stale answer with a matching type would still be wrong there. I also considered cancelling the old thread, but these are raw threads calling `HttpUtil.post`, which probably gives no interrupt hook, so ignoring late answers is the only dependable route.

For the double fetch I'm adding a `loading` flag. `loadGifts` returns immediately if it is set, and sets it before starting the thread. The flag has to be cleared again on every outcome, so the non-1 branch and the `JSONException` catch now also send a message, code 203, with the same generation. The handler clears `loading` on 203 only when the generation matches, and on 200 only after the generation check has passed. `onActivityResult` sets `loading` to false when it bumps the generation. Otherwise an old request still in flight would block the new category's first page, and its own answer would be dropped as stale, so nothing would ever clear the flag.

Take the earlier example again under the new code, with `loadGeneration` at 0. The type 0 request captured generation 0. Choosing type 3 makes `loadGeneration` 1, clears `loading`, empties the list and starts a type 3 request with generation 1. The type 0 answer arrives with `arg1` 0 and is dropped, so `pageIndex` stays 1. The type 3 answer arrives with `arg1` 1, its items are added, the grid is bound and `pageIndex` becomes 2. For the double pull, the first call sets `loading`, the second call returns at once, and one 200 brings `pageIndex` from 2 to 3.

A few edge cases need care. The early return on `loading` comes before `showProgress`, so a pull that is ignored shows no second spinner. The footer spinner still closes after its fixed 1000 ms, and I'll note in that comment that such a refresh requests nothing new. The no-recipient path goes through `onActivityResult` straight into `loadGifts` and works the same way. The sending path through 201 and 202 and the 400 case are untouched. `dismissProgress` is still called by every worker, stale ones included, so an old answer can close the spinner of a newer load. That is a cosmetic leftover I'm choosing not to fold in here.

The cast of `msg.obj` back to `List<GeoPoint>` is unchecked. I'll put `@SuppressWarnings("unchecked")` on `handleMessage` rather than change the message shape. `obtainMessage` belongs to the same `Handler` API the file already uses and `sendToTarget` to the `Message` class it already imports, so no new import is needed, and `ArrayList` is already imported. `generation` is a final local captured by the anonymous thread, just as `url` and `params` are today. The comments on `pageIndex`, `gifts`, the worker's parsing block and `onActivityResult` all describe the old hand-off, so they need to say what now happens.

No request changes. The query still sends `device`, `type`, `index` and `size=40`, and the parsing of `id`, `price` and `url` into `GeoPoint` is the same. The two classes that open this activity only pass an intent, so they are unaffected.

A test should drive the handler directly. A 200 whose `arg1` differs from the current generation must leave `gifts` and `pageIndex` alone. A matching 200 must append its page and advance `pageIndex` by exactly one. A second `loadGifts` call while one is pending must send no request. A 203 must let the next call go through. After a category change, an old-generation 200 must not bind the grid.

@@ -48,14 +48,26 @@
     private TextView titleText;
     /**
      * One-based page counter; requests send pageIndex - 1 as the index. It advances only when the
-     * handler receives 200 or 400, so a failed load retries the same page next time.
+     * handler receives 200 for the current load generation or 400, so a stale page never moves it
+     * and a failed load retries the same page next time.
      */
     private int pageIndex = 1;
     /**
-     * Worker threads append to this list while the adapter reads it on the main thread. It is
-     * cleared when the category changes.
+     * Only touched on the main thread: worker threads hand each parsed page to the handler, which
+     * appends it here. It is cleared when the category changes.
      */
     private List<GeoPoint> gifts;
+    /**
+     * Bumped whenever the category changes. Each load carries the value it started with, and the
+     * handler drops answers whose value no longer matches, so a page of the old category cannot
+     * land in the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; further requests are
+     * ignored until it answers, so the same page is never fetched and appended twice.
+     */
+    private boolean loading = false;
     private String giftId;
     public int selectedType = 0; //当前页面送礼物是那种类型
     /**
@@ -66,9 +78,16 @@
     private RequestQueue requestQueue;
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 200: //加载更多成功
+                // A page started before the last category change is dropped untouched.
+                if(msg.arg1 != loadGeneration){
+                    break;
+                }
+                loading = false;
+                gifts.addAll((List<GeoPoint>) msg.obj);
                 // The first page creates and attaches the adapter; later pages hand it the grown
                 // list. For example, the first 200 binds the grid and sets pageIndex to 2, so the
                 // next footer refresh asks for index 1.
@@ -84,6 +103,12 @@
                 break;
             case 202: //发送礼物失败
                 Toast.makeText(GiftActivity.this, R.string.sendgiftfailer, Toast.LENGTH_SHORT).show();
+                break;
+            case 203: //加载失败
+                // A failed page of the current generation lets the next refresh ask again.
+                if(msg.arg1 == loadGeneration){
+                    loading = false;
+                }
                 break;
             case 400:
                 // Advances the page and rebinds through bindGifts, which attaches the send
@@ -169,7 +194,7 @@
             public void onFooterRefresh(FootPullToRefreshView view) {
                 loadGifts(selectedType);
                 // The footer spinner is closed after a fixed 1000 ms, whether or not the page load
-                // has finished.
+                // has finished. A refresh while a page is still loading requests nothing new.
                 pullRefreshView.postDelayed(new Runnable() {
                     public void run() {
                         pullRefreshView.onFooterRefreshComplete();
@@ -299,11 +324,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A category choice restarts paging: the type comes from "SELECT", pageIndex returns to 1,
+        // the load generation moves on so pages still in flight for the old type are discarded,
         // and the list is cleared so the next 200 rebinds the adapter. The title uses the "Name"
         // resource id, defaulting to R.string.gift.
         if(data != null){
             selectedType = data.getIntExtra("SELECT", 0);
             pageIndex = 1;
+            loadGeneration++;
+            loading = false;
             if(gifts != null){
                 gifts.clear();
             }
@@ -324,6 +352,13 @@
     }
     
     private void loadGifts(final int type){
+        // A page of the current generation is already on its way; asking again would fetch the
+        // same index and append it twice.
+        if(loading){
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         if(requestQueue == null){
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -346,25 +381,29 @@
                     int status = jsonObject.getInt("status");
                     switch(status){
                     case 1:
-                        // Each item is appended as a GeoPoint of id, price and url. A non-1 status
-                        // dismisses progress without sending 200, so the list and page number stay
-                        // as they were.
+                        // Each item is parsed into a page of GeoPoints of id, price and url, which
+                        // the handler appends on the main thread. A non-1 status or a parse error
+                        // sends 203 instead of 200, so loading can resume while the list and page
+                        // number stay as they were.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<GeoPoint> page = new ArrayList<GeoPoint>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String id = object.getString("id");
                             String price = object.getString("price");
                             String url = object.getString("url");
-                            gifts.add(new GeoPoint(id, price, url));
+                            page.add(new GeoPoint(id, price, url));
                         }
-                        handler.sendEmptyMessage(200);
+                        handler.obtainMessage(200, generation, 0, page).sendToTarget();
                         dismissProgress();
                         break;
                     default:
+                        handler.obtainMessage(203, generation, 0).sendToTarget();
                         dismissProgress();
                         break;
                     }
                 } catch (JSONException e) {
+                    handler.obtainMessage(203, generation, 0).sendToTarget();
                     dismissProgress();
                     e.printStackTrace();
                 }
